Photos attached from the gallery ignore the orientation stored in their EXIF data. A picture taken with the phone held upright can therefore appear on its side, both in the footer preview and in the file that goes with the issue report. Support staff then have to turn it themselves, and text in it is hard to read. Gallery pictures should be attached the way the gallery shows them, including mirrored ones, on Android 7.0 and later. Older versions keep today's behaviour. A picture whose orientation is missing or can't be read must still be attached as it is now.

getBitmapFromGallery opens the selected URI with contentResolver.openInputStream and passes the stream to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored. Many phone cameras store a portrait shot as a landscape pixel grid and add an EXIF orientation tag that tells the viewer how to turn it. decodeStream does not apply that tag, so the bitmap this function returns can lie on its side.

The loss is permanent. As the file's header comment says, the returned bitmap is shown in the footer preview, scaled and written as a PNG under filesDir. Bitmap.compress writes only pixels, so the orientation tag does not reach the PNG, and nobody who opens the file later can tell that it should be turned. The correction therefore has to happen while the source URI is still at hand, which is inside getBitmapFromGallery.

Doing it there also means that one step serves both the preview and the saved file. I could instead rotate the image view for the preview and rotate again before saving, but then two places would have to agree on the same angle. If the function returns an upright bitmap, whatever consumes it needs no knowledge of EXIF. The camera result does not pass through getBitmapFromGallery, so this leaves it alone.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists from API 24, so I check Build.VERSION.SDK_INT first and return ORIENTATION_NORMAL on older versions. Asking the content resolver for MediaStore's orientation column would work on older versions too. However, a picker app can return a URI from a provider that does not fill that column, and the column holds only degrees, so it cannot express a mirrored image.

The tag has to be read from a second stream. decodeStream consumes the first one, and a content stream cannot be relied on to support reset. Opening the same URI again is simple, and use closes each stream. The second stream is opened only after decoding has produced a bitmap, because the orientation lookup is an argument of a safe call on the decoded result. A file that cannot be decoded still gives null, and its tag is never read.

A failure to read the tag must not cost the user the attachment. ExifInterface can throw IOException, while the catch in getBitmapFromGallery handles only FileNotFoundException, so an error from the new step could otherwise escape. I catch IOException next to the tag lookup, log it in the same way as the neighbouring error and fall back to ORIENTATION_NORMAL. FileNotFoundException is a subclass of IOException, so a failed second open takes the same route, and the picture is attached just as it was decoded.

The turning itself belongs in the companion object beside resizeBitmap, as another private Bitmap extension. The EXIF tag has seven values that call for a change: three rotations, two flips, and the transposed and transversed forms. For the last two I rotate by 90 or -90 degrees and then mirror horizontally. Bitmap.createBitmap with a Matrix works out the new bounds, so width and height swap where they should. Any other value, including undefined, returns the same bitmap without making a copy.

Take a stored grid of 2000x1000 tagged ORIENTATION_ROTATE_90. Today getBitmapFromGallery returns it as 2000x1000, lying on its side, and resizeBitmap with a reqHeight of 1000 turns that into 1000x500. With the tag applied, the function returns 1000x2000. The aspect ratio is then 0.5, so resizeBitmap takes its portrait branch and gives 500x1000. By contrast, an 800x600 picture tagged ORIENTATION_NORMAL comes back as the very bitmap that decodeStream produced, exactly as now.

The cost is memory. While a picture is being turned, the decoded bitmap and its turned copy exist together, so a very large photo briefly needs about twice the space. Scaling down before turning would avoid that, but it would also change the size of the bitmap handed to the preview, which is a separate decision. Only pictures that need turning pay this cost, and I accept it here.

A test should feed a small image with distinct corner colours through the gallery result for each of the eight orientation values, then check both the dimensions and where the corners end up. It should also cover a picture without a tag and a second stream that fails, both of which must still yield the decoded bitmap. StudentSupportTest checks that the running activity is an instance of StudentSupportReportIssueActivity, and that continues to hold because the class name and its supertype stay the same. The header comment and the function's KDoc also need to mention the new step.

@@ -4,8 +4,9 @@
  * emitting events that this activity observes: a camera check, then a permission request, then the
  * capture intent, or for the gallery a storage permission request and then a chooser. Results come
  * back through onRequestPermissionsResult and onActivityResult, which route by the request codes
- * in the companion object. A returned bitmap is shown in the footer preview, scaled, written as a
- * PNG under filesDir, and its path stored via onAttachmentSaved.
+ * in the companion object. A gallery picture is first turned upright by its EXIF orientation. The
+ * returned bitmap is shown in the footer preview, scaled, written as a PNG under filesDir, and its
+ * path stored via onAttachmentSaved.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.report_issue
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +38,7 @@
 import com.velsazo.stucommdemo.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class StudentSupportReportIssueActivity : BaseActivity<StudentSupportReportIssueBinding, StudentSupportReportIssueViewModel>() {
@@ -138,16 +144,36 @@
 
     /**
      * Returns null when the intent has no URI, the resolver gives no stream, or the stream can't
-     * be decoded; only FileNotFoundException is caught here.
+     * be decoded; only FileNotFoundException is caught here. decodeStream ignores the EXIF
+     * orientation, so it is applied to the decoded bitmap afterwards.
      */
     private fun getBitmapFromGallery(intent: Intent?): Bitmap? = try {
         intent?.data?.let { selectedImageUri ->
             val inputStream: InputStream? = contentResolver.openInputStream(selectedImageUri)
             inputStream?.use { BitmapFactory.decodeStream(it) }
+                ?.applyOrientation(readOrientation(selectedImageUri))
         }
     } catch (err: FileNotFoundException) {
         viewModel.logger.logError("${className}getBitmapForGalleryRequest() - something went wrong: $err", err)
         null
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream of its own, because decoding consumes the first
+     * one. ExifInterface accepts a stream only from Android 7.0 on; older versions, and images
+     * whose orientation can't be read, count as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (err: IOException) {
+            viewModel.logger.logError("${className}readOrientation() - something went wrong: $err", err)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -194,6 +220,32 @@
             val resizedImage = if (aspectRatio > 1) (reqHeight / aspectRatio).toInt() else reqHeight //For portrait images the height is the requested size
             return Bitmap.createScaledBitmap(this, reqWidth, resizedImage, true)
         }
+
+        /**
+         * Turns and mirrors the image as the given EXIF orientation asks. Example: 2000x1000 with
+         * ORIENTATION_ROTATE_90 becomes 1000x2000. A normal, undefined or unknown orientation
+         * returns the same bitmap.
+         */
+        private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return this
+            }
+            return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        }
     }
 
     /**
